The start tests leave parts of what they promise unchecked. The item test speaks of a way back but never goes back. The refresh test looks at one title only, so a refresh that spoils the neighbouring rows passes, as does a list that changes before any refresh. The form editor test checks which screen opens but not for which gadget, and never turns the drafts setting off again. Please cover these cases. Gadget starts should also be recognised the same way in every test, whatever else the home screen starts. No existing check may be lost.

The tests that open gadgets read Robolectric's record of started activities in two different ways. The Booking test, the form editor test and the events test each take a single nextStartedActivity and assume it is the gadget. The twitter test instead drains the whole record and looks for GadgetActivity by class name, and its comment says why: the home asks for location first. The other tests therefore rest on which start happens to be handed out, an assumption the twitter test deliberately avoids.

The real gaps are in what gets asserted. The SHELL-12 test promises a way back in its name, yet the nearest it comes is a back stack count of one. An entry on the stack says that something can be popped. It does not say that popping it brings the events list back, or that the list still works afterwards.

SYS-1 has a similar hole. It renames gadget 101, refreshes, and compares only index 1 with "Book a table". Suppose a faulty refresh wrote the new title over Calendar as well, so the first three titles became Information, Book a table, Book a table. Index 1 is still right and the present assertion passes. Comparing the first three titles with Information, Book a table, Calendar fails on that list, as it should.

The same test never looks at the list between the rename and the refresh. If the home somehow showed the new title at once, the test would still pass while claiming to prove something about the next refresh. Reading index 1 straight after renameGadget and expecting "Booking" ties the change to the pause, resume and started updates that follow.

A rename should also leave the gadget itself alone. Once the titles are checked I tap "Book a table" and expect the booking screen for gadget 101. That catches a refresh that shows the right text on a row bound to the wrong gadget, which no comparison of titles can reveal.

For the form editor, the present assertions compare only EXTRA_FRAGMENT_NAME. Take a selection of gadget 118 that starts FormEditorMainFragment with gadget_id 117 in its bundle: today that passes. The Booking test already checks the bundle's three values, so the natural step is to share that check. With 118 expected, the list of 117, 0 and false no longer equals 118, 0 and false, and the mistake shows.

The comment in that test says the flag is read at each selection, but the test only moves it from its initial state to true. An implementation that remembered having once seen true would satisfy it. Setting isEditorMultiple back to false and selecting 118 a third time, expecting FormEditorMainFragment again, covers the other direction. It needs the same Realm transaction with a different value, so the transaction becomes a small helper, setEditorMultiple, taking the id and the value.

For the starts I make takeGadgetStarts from the twitter test's own approach: drain the record and keep the intents whose component is GadgetActivity. Draining matters as much as filtering, because the form editor test now makes three selections in a row and each must be judged only by the start it caused. Callers then take single(), which is stricter than the present reads: no gadget start throws, and so do two starts from one tap. The twitter test keeps its assertNull on the first match, now against the shared list.

I considered leaving the single reads in place and adding the new assertions beside them. That would repeat the intent and bundle reading for every form editor selection and again after the refresh, and it would spread the ordering assumption further. One check, assertWholeGadgetStarted, takes the screen class and the gadget id and carries param 0 and is_item false inside it, since every start it is used for opens a whole gadget. The explicit comparison with GadgetActivity's class name is not lost, because only intents with that class name get past the filter.

The row search is the other duplication. The home tap and the events tap use the same expression over different lists, and the going-back case would need it twice more. tapRow takes the RecyclerView and the title, tapGadget passes it rvGadgets, and openItem passes it the gadget's recyclerView. The behaviour for a missing row stays: first throws.

Opening the events gadget and opening an item each need the main looper idled afterwards, the former so the list is filled, the latter so the fragment transaction has run. I keep those idles inside openGadget and openItem, because forgetting one would give a test that looks at an empty list or at the old fragment. The assertions of the existing SHELL-12 test stay as they stand, including item 402, the sub-gadget strip and the single back stack entry.

The going-back case opens "Wine tasting", calls onBackPressed and idles. It then expects an empty back stack, a container that no longer holds EventsDetailsFragment, an activity that is not finishing, and "Wine tasting" among the visible texts of the list. The finishing check matters because a back press that closed the whole gadget would be a different and wrong way back. Then it opens the item again and expects the details screen with exactly one entry, which shows that the list still responds and that entries do not pile up.

I leave out a second back press that would leave the gadget altogether. What an activity at the root of its task does then depends on the platform version and on how Robolectric models it, so such an assertion would probably say more about the test environment than about the app. Likewise I do not compare the full home list after the refresh, only the first three titles, since those are the ones whose order and wording SHELL-2 already fixes.

Some of this rests on app code that the new assertions will exercise for the first time. I expect GadgetActivity to use the ordinary back handling of its fragment manager, and the form editor to receive its id under gadget_id just as Booking does, but both still have to be checked by running the tests. If either fails, it points to a real question about the app and not a reason to soften the assertion. The only new import is Intent, for the type of the drained list; everything else is already in use here.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.lannoren.appmakerstorenative.fragments.GadgetListFragment
@@ -79,24 +80,56 @@
      * Clicks the first attached row whose texts include the title; first throws when no such row
      * is on screen.
      */
-    private fun tapGadget(activity: MainActivity, title: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.rvGadgets)
+    private fun tapRow(list: RecyclerView, title: String) {
         (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.visibleTexts(it).contains(title) }.performClick()
     }
 
+    private fun tapGadget(activity: MainActivity, title: String) =
+            tapRow(activity.findViewById<RecyclerView>(R.id.rvGadgets), title)
+
+    /** Drains the recorded starts and keeps those of GadgetActivity; the home may record others. */
+    private fun takeGadgetStarts(activity: MainActivity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .filter { it.component?.className == GadgetActivity::class.java.name }
+                    .toList()
+
+    /** Exactly one gadget was started since the last drain: this one, as a whole, on this screen. */
+    private fun assertWholeGadgetStarted(activity: MainActivity, screen: Class<*>, gadgetId: Long) {
+        val intent = takeGadgetStarts(activity).single()
+        assertEquals(screen.name, intent.getStringExtra(BaseGadgetActivity.EXTRA_FRAGMENT_NAME))
+        val bundle = intent.getBundleExtra(BaseGadgetActivity.EXTRA_BUNDLE)!!
+        assertEquals(listOf(gadgetId, 0L, false), listOf(bundle.getLong("gadget_id"), bundle.getLong("param_id"), bundle.getBoolean("is_item")))
+    }
+
+    /** Taps the gadget at home and launches the activity it starts, idling until its list is filled. */
+    private fun openGadget(home: MainActivity, title: String): GadgetActivity {
+        tapGadget(home, title)
+        val gadget = Robolectric.buildActivity(GadgetActivity::class.java, takeGadgetStarts(home).single()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return gadget
+    }
+
+    /** Taps the item's row in the gadget's list, idling until the fragment transaction has run. */
+    private fun openItem(gadget: GadgetActivity, title: String) {
+        tapRow(gadget.findViewById<RecyclerView>(R.id.recyclerView), title)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setEditorMultiple(gadgetId: Long, multiple: Boolean) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.where(RealmGadget::class.java).equalTo("id", gadgetId).findFirst()!!.isEditorMultiple = multiple }
+        }
+    }
+
     @Test
     fun `SHELL-3 tapping a gadget opens its screen in the gadget host`() {
         val activity = AppHost.launchMain().get()
 
         tapGadget(activity, "Booking")
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GadgetActivity::class.java.name, intent.component!!.className)
-        assertEquals(BookingMainFragment::class.java.name, intent.getStringExtra(BaseGadgetActivity.EXTRA_FRAGMENT_NAME))
-        val bundle = intent.getBundleExtra(BaseGadgetActivity.EXTRA_BUNDLE)!!
         // Booking opens as gadget 101, with param 0 and is_item false, because the whole gadget is
         // opened.
-        assertEquals(listOf(101L, 0L, false), listOf(bundle.getLong("gadget_id"), bundle.getLong("param_id"), bundle.getBoolean("is_item")))
+        assertWholeGadgetStarted(activity, BookingMainFragment::class.java, 101L)
     }
 
     @Test
@@ -108,8 +141,7 @@
 
         assertEquals("This gadget is not implemented yet", ShadowToast.getTextOfLatestToast())
         // (the home asks for location first, for the seeded points of interest)
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertNull(started.firstOrNull { it.component?.className == GadgetActivity::class.java.name })
+        assertNull(takeGadgetStarts(activity).firstOrNull())
     }
 
     @Test
@@ -118,33 +150,24 @@
         val transactions = GadgetTransactionImpl(activity)
 
         transactions.onNewGadgetSelected("form_editor", 118)
-        assertEquals(FormEditorMainFragment::class.java.name,
-                shadowOf(activity).nextStartedActivity.getStringExtra(BaseGadgetActivity.EXTRA_FRAGMENT_NAME))
-
-        // Setting isEditorMultiple on stored gadget 118 inside a Realm transaction switches the
-        // same selection to the multiple-drafts editor, so the flag is read at each selection.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.where(RealmGadget::class.java).equalTo("id", 118L).findFirst()!!.isEditorMultiple = true }
-        }
+        assertWholeGadgetStarted(activity, FormEditorMainFragment::class.java, 118L)
+
+        // Setting isEditorMultiple on stored gadget 118 switches the same selection to the
+        // multiple-drafts editor, and clearing it switches back: the flag is read at each selection.
+        setEditorMultiple(118L, true)
         transactions.onNewGadgetSelected("form_editor", 118)
-        assertEquals(FormEditorMultipleMainFragment::class.java.name,
-                shadowOf(activity).nextStartedActivity.getStringExtra(BaseGadgetActivity.EXTRA_FRAGMENT_NAME))
+        assertWholeGadgetStarted(activity, FormEditorMultipleMainFragment::class.java, 118L)
+
+        setEditorMultiple(118L, false)
+        transactions.onNewGadgetSelected("form_editor", 118)
+        assertWholeGadgetStarted(activity, FormEditorMainFragment::class.java, 118L)
     }
 
     @Test
     fun `SHELL-12 tapping an item opens its screen in the gadget with the sub-gadget strip and a way back`() {
-        val home = AppHost.launchMain().get()
-        tapGadget(home, "Events")
-        val gadget = Robolectric.buildActivity(GadgetActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Idling runs the gadget's pending main-looper work, so the events list is filled before
-        // its rows are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val events = gadget.findViewById<RecyclerView>(R.id.recyclerView)
-
-        (0 until events.childCount).map { events.getChildAt(it) }.first { AppHost.visibleTexts(it).contains("Wine tasting") }.performClick()
-        // Idling again lets the item click's fragment transaction run before the container is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        val gadget = openGadget(AppHost.launchMain().get(), "Events")
+
+        openItem(gadget, "Wine tasting")
 
         val child = gadget.supportFragmentManager.findFragmentById(R.id.container)!!
         assertTrue(child is EventsDetailsFragment)
@@ -156,16 +179,41 @@
     }
 
     @Test
+    fun `SHELL-12 going back from an item returns to the list of the gadget, which still opens items`() {
+        val gadget = openGadget(AppHost.launchMain().get(), "Events")
+        openItem(gadget, "Wine tasting")
+
+        gadget.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!gadget.isFinishing)
+        assertEquals(0, gadget.supportFragmentManager.backStackEntryCount)
+        assertTrue(gadget.supportFragmentManager.findFragmentById(R.id.container) !is EventsDetailsFragment)
+        assertTrue("Wine tasting" in AppHost.visibleTexts(gadget.findViewById<RecyclerView>(R.id.recyclerView)))
+
+        // Opening the item again leaves one entry once more, so entries do not pile up.
+        openItem(gadget, "Wine tasting")
+        assertTrue(gadget.supportFragmentManager.findFragmentById(R.id.container) is EventsDetailsFragment)
+        assertEquals(1, gadget.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
     fun `SYS-1 a gadget changed on the server reaches the home list at the next refresh`() {
         val controller = AppHost.launchMain()
         server.renameGadget(101, "Book a table")
+        // The rename alone must not touch the list: only a refresh brings it in.
+        assertEquals("Booking", homeTitles(controller.get())[1])
 
         // Pausing and resuming the same activity, then running AppHost's started updates, must
         // carry the rename of gadget 101 into the list; index 1 is Booking's position, now titled
-        // Book a table.
+        // Book a table, between neighbours that keep their titles.
         controller.pause().resume()
         AppHost.runStartedUpdates()
 
-        assertEquals("Book a table", homeTitles(controller.get())[1])
+        assertEquals(listOf("Information", "Book a table", "Calendar"), homeTitles(controller.get()).take(3))
+
+        // Only the title changed: the row still opens gadget 101 on the booking screen.
+        tapGadget(controller.get(), "Book a table")
+        assertWholeGadgetStarted(controller.get(), BookingMainFragment::class.java, 101L)
     }
 }
